The sign-out test checks the order of sign-in and sign-out change notifications only in its first half. Once an update holds the model, it checks the model's state but never the notifications. It does not show that a sign-out that was put off stays silent until it takes effect, or that it is reported exactly once afterwards. It also never checks that the model can be signed in again after a sign-out that waited for a cancelled update. The test should cover both, so the deferred path is pinned down as firmly as the plain one.

The test registers a handler on the model's changed signal. The handler appends the new value of every `isSignedIn` change to a `CopyOnWriteArrayList`. The test then signs in, signs out and checks that the list reads `[true, false]`. That part is solid. The second half signs in again and starts a `LibraryUpdate` on an executor that keeps the work instead of running it. It calls `signOut()` and expects `null` while `isSignedIn()` stays true. Then it runs the held work, waits, and checks that the update ended `CANCELLED` and the model is signed out. From that point on the `signedIn` list is never looked at.

This leaves a gap on the deferred path. A model could raise a spurious `isSignedIn` change when `signOut()` is refused. It could report the final sign-out twice, once when the request is parked and once when it takes effect. It could also raise no change at all and only flip its field. The test would pass in every one of these cases, because the only checks after the second sign-in call `signOut()`, `isSignedIn()` and `getState()` directly. The notification order is what views listening to the signal depend on, so it deserves the same care in both halves.

There is a second open question. After the deferred sign-out finishes, nothing shows that the model has let go of the cancelled update and its parked sign-out. If some bookkeeping is left behind, a later `signIn` might be refused or might never finish. Signing in once more at the end and waiting for it with `waitForOperation()` settles that cheaply.

So I add three checks. Right after the refused `signOut()`, the list must read `[true, false, true]`: the second sign-in has been reported and nothing else. After the held work runs and the operation settles, it must read `[true, false, true, false]`. Then a fresh `signIn("reader", "secret")` must leave `isSignedIn()` true and the list as `[true, false, true, false, true]`. With the present lines, a model that raised an extra `false` on the refused call would still pass. With the new lines the first of these checks fails with the list `[true, false, true, false]`. A model that never reports the deferred sign-out would end with `[true, false, true]` and fail the second check.

The handler setup is ten lines of anonymous class at the top of a test that is now long. I move it into a private helper that registers the handler and returns the list. Its comment about collecting only new values carries over as the helper's javadoc, so it stays true. I considered splitting the method into two tests, one for the plain path and one for the deferred path. But the deferred half relies on the model having gone through a full sign-in/sign-out cycle first, and the list is easiest to read as one running history. Keeping one test keeps the expected sequences self-explanatory.

Edge cases: the list is filled from whatever thread dispatches the signal. It is already a `CopyOnWriteArrayList`, so reading it from the test thread is safe. `waitForOperation()` does not fail on timeout. If the final sign-in hangs, `assertTrue(_model.isSignedIn())` catches it, in the same way the existing assertions do. The comparison uses `List.of` with boxed booleans, just as the existing `assertEquals(List.of(true, false), signedIn)` does. `List.equals` compares element by element, so a `CopyOnWriteArrayList` matches.

I also assume that the refused `signOut()` dispatches no `isSignedIn` change. The existing `assertTrue(_model.isSignedIn())` right after it already says the property did not move, and a change event with an unchanged value would be a bug worth catching. The final sign-in reuses the same credentials written to `users.properties` in `setUp`, so the stand-in server accepts it.

Nothing outside the test method and the new helper changes. No new imports are needed, because `List`, `CopyOnWriteArrayList`, `Signal` and `PropertyChange` are all imported already. No existing assertion is dropped or loosened. The first-half check of `[true, false]` stays where it is, and the new checks only extend the same history.

@@ -52,19 +52,7 @@
 
     @Test
     public void signOutSignsOutAndWaitsForARunningUpdate() throws Exception {
-        final List<Object> signedIn = new CopyOnWriteArrayList<>();
-        // Collects only the new values of `isSignedIn` changes, so the list shows each transition
-        // in order.
-        _model.getChangedSignal().add(new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
-            @Override
-            public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
-                for (PropertyChange<LibraryModel> change : changes) {
-                    if (change.getPropertyName().equals("isSignedIn")) {
-                        signedIn.add(change.getNewValue());
-                    }
-                }
-            }
-        });
+        final List<Object> signedIn = recordSignedInChanges();
         _model.signIn("reader", "secret");
         waitForOperation();
         assertTrue(_model.isSignedIn());
@@ -92,6 +80,8 @@
         // model.
         assertNull(_model.signOut());
         assertTrue(_model.isSignedIn());
+        // The refused sign-out reports nothing yet.
+        assertEquals(List.of(true, false, true), signedIn);
 
         // Runs the update's work on the test thread. The update is expected to end cancelled,
         // after which the sign-out takes effect.
@@ -99,6 +89,33 @@
         waitForOperation();
         assertEquals(OperationState.CANCELLED, update.getState());
         assertFalse(_model.isSignedIn());
+        // The deferred sign-out is reported exactly once, when it takes effect.
+        assertEquals(List.of(true, false, true, false), signedIn);
+
+        // The model accepts a new sign-in once the cancelled update and the sign-out are done.
+        _model.signIn("reader", "secret");
+        waitForOperation();
+        assertTrue(_model.isSignedIn());
+        assertEquals(List.of(true, false, true, false, true), signedIn);
+    }
+
+    /**
+     * Registers a handler on the model's changed signal and returns the list it fills. The list
+     * collects only the new values of `isSignedIn` changes, so it shows each transition in order.
+     */
+    private List<Object> recordSignedInChanges() {
+        final List<Object> signedIn = new CopyOnWriteArrayList<>();
+        _model.getChangedSignal().add(new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
+            @Override
+            public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
+                for (PropertyChange<LibraryModel> change : changes) {
+                    if (change.getPropertyName().equals("isSignedIn")) {
+                        signedIn.add(change.getNewValue());
+                    }
+                }
+            }
+        });
+        return signedIn;
     }
 
     /**
